The repository version check only accepts an explicit list of versions in brabelia.version. The brabelia.version.range property is read and tested, but it never affects the result. An installer that should accept "anything from 4.2 up to the 5.0 line" has to spell out every release. Please make the range property work as an inclusive lower/upper bound, with either end optionally open. Either property alone should be enough, and a repository accepted by either should pass. A malformed range should fail clearly before the database is touched. Setups that only give brabelia.version must behave as they do now.

Today process reads both brabelia.version and brabelia.version.range and computes a hasRange flag. After that, the only things that decide the outcome are hasVersions and the call into validVersions. The range value is never read again. The process javadoc admits this: the range is read and tested but never changes the outcome. Anyone who sets the range property gets no effect, and no error either, which is worse than not having the property at all.

The cause is structural. validVersions does three things: it fetches the repository version itself, decides compatibility from the list alone, and throws. There is no spot where a second criterion could join the decision. So I am moving the decision up into process. process fetches the version once and asks the list check and then the range check. It logs the single "DID IT MATCH" line and throws once. The old validVersions becomes matchesVersionList, a private method that takes the already-read version and returns a boolean. It keeps its existing substring loop and its "VALID VERSION MATCHED" output exactly as they are.

I considered also tightening the list matching, since a candidate 7.1 currently matches 17.1. That would change what existing configurations accept, and the callers I know of pass only brabelia.version with values like "4.2,4.3" and "5.0". So the list semantics stay as they are, and the range is the new, stricter way to express bounds.

For the range syntax I am using min-max, with min- and -max for open ends, split on the first hyphen. The schema versions are dotted numbers, so the hyphen is free to act as the separator. A second hyphen ends up inside the max bound and is rejected there as a non-numeric segment. A range consisting of only a hyphen, or with no hyphen at all, is rejected with a message naming brabelia.version.range and the accepted forms.

The comparison has to be numeric per segment, not lexical. Otherwise 10.0 would sort below 9.0. I also want "4.2-5.0" to include 5.0.3, because that is what a person writing 5.0 as the upper bound means. So compareToBound looks only at as many segments of the repository version as the bound itself has. Missing segments count as 0. For each repository segment it takes the leading digits, so a suffix on a segment does not break parsing. Bounds are held to a stricter rule. Every segment must be plain digits, at most nine of them, so Integer.parseInt cannot overflow. An empty token list is also refused. The repository side caps its digit run at nine for the same reason.

Examples. With brabelia.version.range=4.2-5.0 and a repository at 5.0.3, the lower check compares 5,0 against 4,2 and gets 1. The upper check compares 5,0 against 5,0 and gets 0, so the repository is accepted. Today the same configuration, with a list of 5.1 beside it, throws "The repository version of 5.0.3 is not compatible with expected version(s) 5.1". With 4.2- and a repository at 4.1.9, the comparison 4 against 4 is equal and 1 against 2 is lower, so the result is -1 and the repository is rejected.

Validation order matters. Only when neither property is present does the task stop at the first check, so the message becomes "Property brabelia.version or brabelia.version.range must be specified.". That message is the one caller-visible text change for the missing-property case. The range is parsed right after that and before getRepositoryVersion is called, so a malformed range fails without touching the source connection. A broken range is reported even when the list alone would have matched. I prefer that to silently masking a misconfiguration that could bite later when the list changes.

When both properties are set, the range is only evaluated if the list did not match. That is why bounds may stay null when hasRange is false: withinRange is never reached in that case. Inside withinRange a null entry means an open end, and that comes only from parseRange.

The failure message keeps its existing form for list-only setups: "The repository version of X is not compatible with expected version(s) Y". That keeps the list-only path byte-for-byte the same for current users. For a range-only setup it reads "expected version range R". With both, it reads "expected version(s) Y or version range R". The warning log line is unchanged in text. It is now written once from process and covers both checks, and I am updating its comment to say so.

Several comments become false and need rewriting. The header comment describes validVersions and list-only failure. The class javadoc mentions only brabelia.version. The process javadoc says the range never matters. The comment above the guard says a missing brabelia.version stops the task. All of them will describe the list-or-range behaviour and the range form instead. getRepositoryVersion itself stays exactly as it is.

One thing I am not changing: the code probably assumes that JDBCConfigurationReader.getSchemaVersion never returns null. The list loop already dereferences the result, and the range comparison would do the same. Adding a guard is a separate concern, not part of this feature.

A test should cover several cases. It should check that "4.2-5.0" accepts 4.2, 4.2.0, 4.9 and 5.0.7 and rejects 4.1.9 and 5.1. It should check that "4.2-" and "-5.0" behave as open ranges. Inputs "-", "4.2", "4.x-5.0" and "4.2-5.0-1" should fail before any database read with the range form or invalid-version message. A list-only configuration should keep its old message and outcome. With both properties, a list miss should be rescued by a range hit, and a missing pair of properties should produce the new message.

@@ -1,7 +1,9 @@
 /*
  * Reads the schema version over the source database connection and checks it against a
- * comma-separated list of accepted versions, failing the task when none of them matches. process
- * validates the properties, and validVersions splits the list and compares each entry.
+ * comma-separated list of accepted versions and/or an inclusive version range, failing the task
+ * when neither accepts it. process validates the properties and decides the outcome,
+ * matchesVersionList splits the list and compares each entry, and withinRange compares the
+ * version segment by segment against the range bounds.
  * getRepositoryVersion does the database read with auto-commit switched on for its duration.
  */
 package com.brabelia.installer.transformation.etl.tasks.general;
@@ -20,7 +22,8 @@
 
 /**
  * VerifyRepositoryVersion is used to validate that the schema version of the source repository
- * matches one of the versions listed in the brabelia.version property.
+ * matches one of the versions listed in the brabelia.version property or falls within the range
+ * given by the brabelia.version.range property.
  *
  */
 public class VerifyRepositoryVersion extends JDBCBasicReadWriteTask {
@@ -28,8 +31,10 @@
     private static final String VERSION_RANGE = "brabelia.version.range"; //$NON-NLS-1$
     
     /**
-     * brabelia.version is required; brabelia.version.range is read and tested but never
-     * changes the outcome.
+     * At least one of brabelia.version and brabelia.version.range is required. The range has the
+     * form min-max, min- or -max; bounds are inclusive and compared only as far as their own
+     * segments reach, so 4.2-5.0 accepts 5.0.3. When both are given, either one may accept the
+     * repository.
      */
     public void process() throws BrabeLiaException {
         Properties props = getProperties();
@@ -53,23 +58,51 @@
         }
         
         
-        // A missing or empty brabelia.version stops the task before any database access.
-        if (!hasVersions) {
-            throw new BrabeLiaException("Property " + VERSION + " must be specified."); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        
+        // Having neither property stops the task before any database access, and so does a
+        // malformed brabelia.version.range.
+        if (!hasVersions && !hasRange) {
+            throw new BrabeLiaException("Property " + VERSION + " or " + VERSION_RANGE + " must be specified."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        
+        int[][] bounds = null;
+        if (hasRange) {
+            bounds = parseRange(validRange);
+        }
+        
+        String repVersion = getRepositoryVersion();
+        
+        boolean isCompatible = false;
         if (hasVersions) {
-            validVersions(validversions);
-        }
-        
-    }
-    
-    private void validVersions(String validversions) throws BrabeLiaException {
+            isCompatible = matchesVersionList(repVersion, validversions);
+        }
+        if (!isCompatible && hasRange) {
+            isCompatible = withinRange(repVersion, bounds);
+        }
+        
+        // The match result is logged at warning level whether or not the repository is accepted.
+        logWarning("DID IT MATCH: " + isCompatible);      //$NON-NLS-1$
+        
+        if (!isCompatible) {
+            String expected;
+            if (!hasRange) {
+                expected = "expected version(s) " + validversions; //$NON-NLS-1$
+            } else if (!hasVersions) {
+                expected = "expected version range " + validRange; //$NON-NLS-1$
+            } else {
+                expected = "expected version(s) " + validversions + " or version range " + validRange; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            throw new BrabeLiaException("The repository version of " + repVersion //$NON-NLS-1$
+                    + " is not compatible with " + expected); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Returns whether any comma-separated entry of validversions occurs in repVersion.
+     */
+    private boolean matchesVersionList(String repVersion, String validversions) {
         // The list is split on commas, so brabelia.version=7.1,7.2 yields the candidates 7.1 and
         // 7.2.
         List versions = StringUtil.getTokens(validversions, ","); //$NON-NLS-1$
-        
-        String repVersion = getRepositoryVersion();
         
         boolean isCompatible = false;
         Iterator it = versions.iterator();
@@ -85,13 +118,93 @@
                 break;
             }       
         }
-        // The match result is logged at warning level whether or not a candidate matched.
-        logWarning("DID IT MATCH: " + isCompatible);      //$NON-NLS-1$
-        
-        if (!isCompatible) {
-            throw new BrabeLiaException("The repository version of " + repVersion //$NON-NLS-1$
-                    + " is not compatible with expected version(s) " + validversions); //$NON-NLS-1$
-        }
+        return isCompatible;
+    }
+    
+    /**
+     * Parses brabelia.version.range of the form min-max, min- or -max into its lower and upper
+     * bound; an open end is left null.
+     */
+    private int[][] parseRange(String validRange) throws BrabeLiaException {
+        String range = validRange.trim();
+        int dash = range.indexOf('-');
+        if (dash < 0 || range.length() == 1) {
+            throw new BrabeLiaException("Property " + VERSION_RANGE //$NON-NLS-1$
+                    + " must have the form min-max, min- or -max: " + validRange); //$NON-NLS-1$
+        }
+        String min = range.substring(0, dash).trim();
+        String max = range.substring(dash + 1).trim();
+        int[][] bounds = new int[2][];
+        if (min.length() != 0) {
+            bounds[0] = parseRangeBound(min, validRange);
+        }
+        if (max.length() != 0) {
+            bounds[1] = parseRangeBound(max, validRange);
+        }
+        return bounds;
+    }
+    
+    private int[] parseRangeBound(String bound, String validRange) throws BrabeLiaException {
+        List segments = StringUtil.getTokens(bound, "."); //$NON-NLS-1$
+        int[] result = new int[segments.size()];
+        boolean valid = !segments.isEmpty();
+        for (int i = 0; valid && i < result.length; i++) {
+            String segment = ((String)segments.get(i)).trim();
+            int digits = leadingDigits(segment);
+            if (digits == 0 || digits != segment.length() || digits > 9) {
+                valid = false;
+            } else {
+                result[i] = Integer.parseInt(segment);
+            }
+        }
+        if (!valid) {
+            throw new BrabeLiaException("Invalid version " + bound + " in property " + VERSION_RANGE //$NON-NLS-1$ //$NON-NLS-2$
+                    + ": " + validRange); //$NON-NLS-1$
+        }
+        return result;
+    }
+    
+    /**
+     * Bounds are inclusive; a null bound is open.
+     */
+    private boolean withinRange(String repVersion, int[][] bounds) {
+        if (bounds[0] != null && compareToBound(repVersion, bounds[0]) < 0) {
+            return false;
+        }
+        if (bounds[1] != null && compareToBound(repVersion, bounds[1]) > 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Compares repVersion with bound numerically, segment by segment, over the bound's segments
+     * only; missing segments count as 0 and only the leading digits of a segment are used.
+     */
+    private int compareToBound(String repVersion, int[] bound) {
+        List segments = StringUtil.getTokens(repVersion, "."); //$NON-NLS-1$
+        for (int i = 0; i < bound.length; i++) {
+            int value = 0;
+            if (i < segments.size()) {
+                String segment = ((String)segments.get(i)).trim();
+                int digits = Math.min(leadingDigits(segment), 9);
+                if (digits > 0) {
+                    value = Integer.parseInt(segment.substring(0, digits));
+                }
+            }
+            if (value != bound[i]) {
+                return value < bound[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
     }
     
     /**
